Banner rows in the column list can behave according to some other row's pictures. When the list holds more than one carousel, tapping a picture in one of them can open the target that belongs to another carousel, or crash if that other one has fewer pictures. Also, a carousel that has been turning automatically is left turning when its row is filled again with a single picture, or with none. Each carousel should open its own pictures' targets and turn only while it has at least two pictures to show. Everything else should work as it does today.

The carousel delegate keeps the banner list in a field, `picList`, and overwrites it at the top of every `convert`. The click listener does not hold on to the list it was set up for; it runs `picList.get(position)` when the tap arrives, so it reads whatever list was bound last. That is only right when the last row bound is also the row being tapped. A delegate handles a kind of row, not one particular row, and the adapter most likely registers a single instance of it, so all banner rows share that one field.

Take two carousels, A with three banners and B with two, with A bound first and B second. The field now holds B's list. A tap on A's first picture arrives with position 0 and resolves to B's first banner, so the user lands on the wrong screen. A tap on A's third picture arrives with position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the list held per binding, the same taps give A's first and A's third banner, regardless of what was bound afterwards.

The smallest honest cure is to make `picList` a final local in `convert` and let the anonymous listener capture it. The list is tied to a binding, so its lifetime should be that of the binding. I keep the name, so the `picList.get(position)` lookup reads as before while meaning the right thing. Storing the list as a tag on the view would also work, but it needs an unchecked cast and a key to achieve what a captured variable does for free. Looking the item up again through the adapter by row position would be worse, because row positions shift when the data changes.

Rebinding stays sound with the capture. `convert` calls `setOnItemClickListener` each time, so a recycled view gets a new listener holding the new list, and the old listener should go out of use with it. If someone changes the contents of a list after it is bound, the listener sees the change just as it does now, since it holds the same list object and not a copy. I do not want a copy here, because the aim is for taps and pages to go by one list.

The second fault is the same kind of carry-over, this time in the view. After the indicator is set, the code switches looping on for two or more pictures and off otherwise, and then starts the timer only in the first case. Nothing ever stops it. Suppose a banner view last showed three pictures and is turning, and is then bound to a list of one. Today `setCanLoop(false)` is called, the second condition is false, and `isTurning()` stays true, so the timer goes on asking a single page to advance every 2000 ms. With an else branch calling `stopTurning()`, the view comes to rest.

Looping and turning depend on the same condition, which is currently written out twice. I fold it into one boolean so the two cannot drift apart. The `isTurning()` check stays, because it keeps a plain rebind of a multi-picture row from resetting the interval. Stopping and restarting on every bind would be simpler to read, but frequent rebinding could then hold the carousel on one picture. Calling `stopTurning()` on a view that is not turning should be harmless, so that branch needs no check.

One thing still has to be checked in the banner library: it may resume turning by itself after a touch on a view that was once started. If so, a touched single-picture row could start its timer again, and that would need handling of its own. Stopping at bind time is still right in either case.

A test should bind two rows with lists of different lengths and then tap the first one, expecting its own banner for position 0 and for its last position. A second should bind one holder with three banners and then with one, expecting `isTurning()` to be false, and then with three again, expecting true. `ColumnFragment` builds the adapter from its activity, and nothing it passes or calls has to change.

@@ -76,11 +76,6 @@
      */
     public class SlideshowDelegate implements ItemViewDelegate<ColumnItemBean> {
 
-        /**
-         * Overwritten on every convert. The click listener reads this field at tap time instead of
-         * capturing the list, so it resolves positions against the most recently bound list.
-         */
-        private List<BannerBean> picList;
         private int viewHeight;
 
         public SlideshowDelegate() {
@@ -97,7 +92,9 @@
         @Override
         public void convert(ViewHolder holder, final ColumnItemBean bean, final int position) {
 
-            picList = bean.getBannerList();
+            // Local to this binding on purpose: one delegate serves every banner row, so a list
+            // kept on the delegate would be replaced as soon as another row is bound.
+            final List<BannerBean> picList = bean.getBannerList();
 
             ConvenientBanner view = holder.getView(R.id.vp_article);
             // The cached height is reapplied on every bind, so a recycled holder always gets the
@@ -117,8 +114,9 @@
             view.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position indexes picList, which is the same list passed to setPages, so the
-                    // pages and the click targets stay in step.
+                    // picList is the list captured when this row was bound, the same one passed to
+                    // setPages, so the pages and the click targets stay in step even after other
+                    // banner rows have been bound.
                     BannerBean bean = picList.get(position);
                     Bundle bundle = new Bundle();
                     // linkType "1" means an in-app target chosen by type, and a type outside 1–4
@@ -172,19 +170,20 @@
                 }
             });
             view.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            // Looping is enabled only with two or more pictures. A null or single-item list shows
-            // a static page.
-            if (null != picList && picList.size() > 1)
-                view.setCanLoop(true);
-            else
-                view.setCanLoop(false);
-            if (null != picList && picList.size() > 1) {
+            // Looping and automatic turning are enabled only with two or more pictures. A null or
+            // single-item list shows a static page.
+            boolean hasSeveralPics = null != picList && picList.size() > 1;
+            view.setCanLoop(hasSeveralPics);
+            if (hasSeveralPics) {
                 // The isTurning check stops the timer from restarting each time the row is
                 // rebound. Turning advances every 2000 ms.
                 if (!view.isTurning()) {
                     //自动循环
                     view.startTurning(2000);
                 }
+            } else {
+                // A recycled view may still be turning for the longer list it showed before.
+                view.stopTurning();
             }
         }
 
